Clearing one of the stored JSON files between runs gives up halfway when the file itself cannot be deleted: its backup is never tried and stays on disk, so old state can leak into the next run. Every file the cleanup covers, backups included, should get its own deletion attempt, and each failure should be logged separately. Existing log messages should stay as they are.

clearStorageFilePlusBackup puts two deletions into one try block, first the file and then its backup. If Files.deleteIfExists(path) throws an IOException, control goes straight to the catch, which logs "Could not delete {}" and returns. The backup is never attempted. That is the worse half to lose: a surviving backup is a complete copy of the state the cleanup is meant to remove, and the server probably falls back to it when the primary file is unusable. That fallback still has to be checked in the storage code, but a stale backup is unwanted in a reset either way.

The facet, dossier and category deletions in deleteFiles already behave properly, since each has its own try and catch. They also spell out the same five lines three times, differing only in getter and message. So I want one small private method, deleteFile, that holds the rule "try this file, log on failure, carry on", taking the path string and the failure message. The three configuration files and the primary storage file all go through it. The messages are passed in unchanged, so "Could not delete facets {}" and its neighbours read as before.

For the backup I keep the existing try block, because CoreSettings.backupPath is called inside it today and I prefer to leave that call under the same catch. I also let the backup go first. The backup path is then still worked out before the primary file is touched, as it is now, and an unchecked exception from that call still leaves both files alone. A finally clause around the second deletion would be shorter, but if both deletions failed, the second exception would replace the first and one failure would vanish from the log.

Take a trees.json that cannot be deleted, with a deletable backup beside it. Under the present lines the first call throws, one error is logged and both files remain. Under the new lines the backup is removed, then the attempt on trees.json fails and logs the same single error, so only trees.json remains. With the roles swapped, the outcome matches today: trees.json goes, the backup stays, one error is logged. If both fail, there are now two log entries where there was one. Absent files are still a no-op through deleteIfExists.

Nothing changes for subclasses: the getters are called in the same order, the new method is private, and IOException is still swallowed after logging. A test should redirect a storage path to a non-empty directory, which deleteIfExists refuses to delete, place an ordinary file at the matching backup path, call the clear method, and assert that the backup is gone and no exception escapes. A second case with the obstacle at the backup path should assert that the primary file is still removed.

@@ -38,21 +38,9 @@
         clearPathsJson();
         clearTreesJson();
         clearTreesFolderJson();
-        try {
-            Files.deleteIfExists(Paths.get(this.getSemspectFacetConfigPath()));
-        } catch (IOException e) {
-            Logger.error("Could not delete facets {}", e);
-        }
-        try {
-            Files.deleteIfExists(Paths.get(this.getSemspectDossierConfigPath()));
-        } catch (IOException e) {
-            Logger.error("Could not delete dossier {}", e);
-        }
-        try {
-            Files.deleteIfExists(Paths.get(this.getSemspectCategoryConfigPath()));
-        } catch (IOException e) {
-            Logger.error("Could not delete category config {}", e);
-        }
+        deleteFile(this.getSemspectFacetConfigPath(), "Could not delete facets {}");
+        deleteFile(this.getSemspectDossierConfigPath(), "Could not delete dossier {}");
+        deleteFile(this.getSemspectCategoryConfigPath(), "Could not delete category config {}");
     }
 
     /**
@@ -81,14 +69,21 @@
 
     private void clearStorageFilePlusBackup(final String pathStr) {
         try {
-            final var path = Paths.get(pathStr);
-            final var backupPath = CoreSettings.backupPath(path);
-            // Removes both the file and its .backup sibling from CoreSettings.backupPath;
-            // deleteIfExists makes an absent file a no-op.
-            Files.deleteIfExists(path);
-            Files.deleteIfExists(backupPath);
+            // Removes the .backup sibling from CoreSettings.backupPath on its own attempt, so that
+            // neither file is left behind because the other one could not be deleted.
+            Files.deleteIfExists(CoreSettings.backupPath(Paths.get(pathStr)));
         } catch (IOException e) {
             Logger.error("Could not delete {}", e);
+        }
+        deleteFile(pathStr, "Could not delete {}");
+    }
+
+    private void deleteFile(final String pathStr, final String failureMessage) {
+        try {
+            // deleteIfExists makes an absent file a no-op.
+            Files.deleteIfExists(Paths.get(pathStr));
+        } catch (IOException e) {
+            Logger.error(failureMessage, e);
         }
     }
 
